The start-up runner prints the main screen and then stops. It cannot show what happens when a place in the list is picked. To check that a row opens the right screen with the right data today, you have to click through by hand. It should be possible to name a row when launching the runner and see what that row opens.

Today the runner builds the launcher activity and waits for any progress dialog to close. It prints "Places: " with the adapter's count, each row's flattened texts, the main_yr_link text and the message of any alert still showing, and then stops the stand-in server. Everything it reports is the first screen. The list rows are the app's main entry point to a forecast, but nothing here exercises them. Whether a row opens the right activity with the right extras can only be checked interactively. The runner already takes optional inputs as system properties (lat and lon), so another optional property is the natural way to ask for this.

I add an optional row property. When it is set, the runner parses it as an int and clicks that position with list.performItemClick. The view passed in comes from the same getAdapter().getView(i, null, list) call the printing loop uses, along with the adapter's item id. The runner then takes shadowOf(activity).getNextStartedActivity() and prints the target class, followed by each extra as "key = value". I considered calling the item click listener directly, but performItemClick goes through the ListView as a user tap would. It also fires whatever listener the activity registered, without the runner needing to know how it is wired. I check the started intent rather than any resulting screen because the next activity is not built here. The intent and its extras are exactly what the row decides.

There are a few edge cases. A position below 0 or at or beyond rows prints "No row N" and clicks nothing. That includes every position when the list has no adapter, because rows is then 0. If the click starts nothing, the output says "Row N started nothing" rather than failing. If the intent has no component, probably an implicit one, its action is printed instead. A row value that is not a number makes Integer.parseInt throw, in the same way a bad lat makes Double.parseDouble throw. The finally block still stops the server. Without the property the output is exactly what it is now, since the new block sits after the dialog line and runs only when row is set. The file's header comment and the run line in the class javadoc both describe what the runner prints and which properties it takes, so both need to mention the new option.

Take a run with three places. Without row, the output ends with the credit line, or with the dialog line if an alert is still showing, as before. With -Drow=0, the same lines are followed by "Row 0 starts " and the class name of whatever the first row opens, then one indented line per extra. With -Drow=5, the extra line is "No row 5".

To pin this down, the run should use a position with a known place and check that the started class and the place's extras appear. It should also cover an out-of-range position and confirm that nothing is clicked.

@@ -3,9 +3,10 @@
  * TestSupport.startStandIn runs, and prints what the main screen shows to standard output. If both
  * the lat and lon system properties are set, a network last-known position is planted first. The
  * method waits for any set-up progress dialog to close, then prints the row count, each row's
- * visible texts, the credit line and the message of any alert still showing. The helper texts
- * flattens each row's view tree into one line. The server is stopped in the finally block even
- * when a step throws.
+ * visible texts, the credit line and the message of any alert still showing. If the row system
+ * property is set, the row at that position is then clicked and the activity it starts is
+ * printed with its extras. The helper texts flattens each row's view tree into one line. The
+ * server is stopped in the finally block even when a step throws.
  */
 package com.nornelia.yr;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start: runs the app in Robolectric against the stand-in servers and prints the main screen.
- * Not a test (mvn test leaves it out by its name); run it with mvn -B test -Dtest=AppStart [-Dlat= -Dlon=].
+ * Not a test (mvn test leaves it out by its name); run it with mvn -B test -Dtest=AppStart [-Dlat= -Dlon=] [-Drow=].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,6 +84,29 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 				System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			}
+			// With -Drow=N the row at position N is clicked as a user would, and the activity it
+			// starts is printed with its extras; a position outside the list clicks nothing. A value
+			// that is not a number makes Integer.parseInt throw, and the run ends after the server stops.
+			if (System.getProperty("row") != null) {
+				int pick = Integer.parseInt(System.getProperty("row"));
+				if (pick < 0 || pick >= rows) {
+					System.out.println("No row " + pick);
+				} else {
+					list.performItemClick(list.getAdapter().getView(pick, null, list), pick, list.getAdapter().getItemId(pick));
+					Intent started = shadowOf(activity).getNextStartedActivity();
+					if (started == null) {
+						System.out.println("Row " + pick + " started nothing");
+					} else {
+						String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+						System.out.println("Row " + pick + " starts " + target);
+						if (started.getExtras() != null) {
+							for (String key : started.getExtras().keySet()) {
+								System.out.println("  " + key + " = " + started.getExtras().get(key));
+							}
+						}
+					}
+				}
+			}
 		} finally {
 			standIn.stop(0);
 		}
